A tapped notification falls back to the main page only when its page_type is unknown. If the type is known but a field its page needs is missing or empty, the result varies: live-room and mini-program pushes do nothing, article, video and web pushes open a page with no id or url, and a scheme push can crash. Treat every payload that cannot lead to its page like an unknown type: go to the main page, with the usual push extras, when gotoMainPage is true, and otherwise open nothing further. Complete payloads must open the same pages as today.

startPageDispatch takes a gotoMainPage flag, and a caller who passes true probably expects a tap to land somewhere useful. In the present code only the else branch of the when reads that flag. Every numbered branch decides for itself what to do with a payload it cannot use, and none of them looks at gotoMainPage.

The results differ by type. Type 9 returns when cmd is null or empty, type 10 skips the jump when url is null, and type 11 returns when url or push_type is null. In all three cases the user taps a notification and no target opens, even with gotoMainPage set to true.

Types 1, 2 and 3 fail the other way. They pass gemId or url straight into the extras, so a payload without gem_id starts the detail screen with a null id, and one without url starts the web screen with a null address. I have not checked what those screens show then, but they have nothing to load.

Type 12 is the harshest. It hands the result of queryParam directly to Intent.parseUri, which throws on a null string and declares URISyntaxException for text it cannot parse. Nothing around that call catches either, so the exception leaves startPageDispatch.

The common cause is that the function has no notion of whether a target was opened. The cure is to separate the two questions. A private function, openPageTarget, tries to open the page for page_type and returns a Boolean. startPageDispatch then has one place that reads gotoMainPage and starts the main page with the push marker and the title, the same extras the else branch passes today.

The obvious smaller alternative is to repeat the gotoMainPage check inside each branch that can fail. That would put the same startMainActivity call into seven branches, and the next page type would be free to forget it again. I also considered first turning the payload into a set of typed targets and opening them in a second step. That is tidy, but it would rewrite every branch to carry data that is used once, right away.

I make the when an expression whose value is returned, instead of ending the function with a blanket return true. Each branch then has to state its outcome, and a page type added later will not compile until it does. Types 4, 5 and 6 differ only in message_type, so they go through one small openMessagePage function that starts MessageActivity and returns true. The message_type values stay fans, like and comment.

For the fields themselves I add queryRequiredParam, which returns null for an empty string as well as for a missing key. Type 9 already treats an empty cmd as missing, and dispatchFromThirdPush does the same for schema, so this extends a rule the code already has. gem_id, url, cmd and scheme all use it. dispatchFromThirdPush can use it too, in place of its nested takeIf calls. It still enters the room and returns true only for a non-empty schema with jump_type 1.

push_type deliberately stays on plain queryParam. It is only a value for the order status report, and today an empty push_type with a good url still reports and jumps. Treating it as missing would take a working jump away. An absent push_type keeps blocking the jump for type 11, as it does now, but the tap then follows the fallback. gem_type also stays optional, because a null type already goes to the detail screens as an extra and the id is what identifies the item.

For type 12 I wrap only Intent.parseUri in a try and return null on any exception, in the same expression style as the query functions. The call to parseSchemeIntentData stays outside the try. An exception raised while routing is a different kind of fault, and hiding it behind a jump to the main page would make it hard to find. True from this branch therefore means that the intent was parsed and handed over, not that routing is known to have found a screen.

Take the payload {"page_type":9} with gotoMainPage true and the title "Live now". Under the present lines cmd is null, the branch returns, and no room or fallback page is opened. Under the new lines queryRequiredParam gives null, openPageTarget returns false, and startMainActivity runs with the push marker set to true and the title "Live now". With a cmd of "room1" both versions call enterLiveRoom with "room1", and the new one returns true, so no fallback follows.

Now take {"page_type":3,"url":""}. Today FCWebViewActivity starts with KEY_HTML_URL set to the empty string. Afterwards url is null, so the web screen is not started; the main page opens if gotoMainPage is true, and nothing further opens if it is false. {"page_type":12} currently throws from parseUri, and afterwards it takes the same two paths.

A malformed payload still ends where it does now. Its page_type reads as 0, the else branch yields false, and the fallback applies. When the main activity was not on the stack, it has already been requested once before dispatch, and the fallback then requests it again with extras. An unknown type already behaves that way today, so I keep that order. The file's opening comment and the description of gotoMainPage both need to state the wider rule.

Tests should pin each required field both absent and empty, with gotoMainPage true and false, and check that the target is not started and the main page starts only for true. An empty push_type with a valid url must still report and jump, while an absent one must fall back. A scheme that parseUri rejects must not throw. One complete payload per page type should confirm that its own target opens and that no fallback follows.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON payload of a tapped notification into navigation. startPageDispatch first makes
  * sure the main activity is on the stack. It then lets dispatchFromThirdPush handle a live-room
- * jump, and otherwise reads page_type and the other fields to start the matching screen.
+ * jump, and otherwise asks openPageTarget to read page_type and start the matching screen. When
+ * the type is unknown or a field that its screen needs is unusable, openPageTarget returns false
+ * and startPageDispatch goes to the main page if gotoMainPage is set.
  * queryParam and queryParamInt parse the whole payload again on each call and swallow parse
- * errors, so a malformed payload reaches the else branch instead of throwing.
+ * errors, so a malformed payload ends in the same fallback instead of throwing.
  * startUserCenterActivity picks the personal or institution profile page by user type.
  */
 package com.baidu.fortunecat.ui.message
@@ -36,7 +38,7 @@
  * 通过消息栏点击进入的回调函数
  * @param ctx  上下文
  * @param info 消息中的自定义部分，在这里含有目标跳转信息，类型为String
- * @param gotoMainPage 是否回到Main
+ * @param gotoMainPage 没有可打开的目标页（类型未知、必要字段缺失或无法解析）时，是否回到Main
  * @param title MTJ的统计参数
  */
 fun startPageDispatch(ctx: Context?, info: String?, gotoMainPage: Boolean, title: String?) {
@@ -54,57 +56,67 @@
     if (dispatchFromThirdPush(ctx, info)) {
         return
     }
+    // Every payload that opens no target ends here, so gotoMainPage means the same for an unknown
+    // page_type and for a known one whose fields are unusable.
+    if (!openPageTarget(ctx, info, title) && gotoMainPage) {
+        ctx.startMainActivity(
+            BAIDU_MTJ_PUSH_CALL to true,
+            BAIDU_MTJ_PUSH_MSG to title)
+    }
+}
+
+/**
+ * 根据page_type打开对应的目标页
+ *
+ * 各类型的必要字段：1、2为gem_id；3、10为url；9为cmd；11为url和push_type；12为scheme
+ *
+ * @return true是已交给目标页处理，false是类型未知、必要字段缺失或无法解析，此时没有打开任何页面
+ */
+private fun openPageTarget(ctx: Context, info: String, title: String?): Boolean {
     // Each lookup parses info again. A missing key gives null, and a malformed payload gives 0 for
     // Int fields and null for String ones, so a type of 0 or null falls through to else.
     val type = queryParamInt(info, "page_type")
     val gemType = queryParamInt(info, "gem_type")
-    val gemId = queryParam(info, "gem_id")
-    val url = queryParam(info, "url")
-    val cmd = queryParam(info, "cmd")
+    val gemId = queryRequiredParam(info, "gem_id")
+    val url = queryRequiredParam(info, "url")
+    val cmd = queryRequiredParam(info, "cmd")
+    // push_type is only reported and opens nothing itself, so an empty value still counts as
+    // present.
     val pushType = queryParam(info, "push_type")
-    when (type) {//根据不同的类型处理不同的启动事件
+    return when (type) {//根据不同的类型处理不同的启动事件
         1 -> {//跳转文章详情
+            // Without an id there is nothing for the detail page to show.
+            gemId ?: return false
             // Every branch that opens a screen directly adds BAIDU_MTJ_PUSH_CALL = true and the
-            // notification title as extras; gemId and gemType may be null if the payload lacks
-            // them.
+            // notification title as extras; gemType may still be null if the payload lacks it.
             internalStartActivity(ctx, ImageTextDetailActivity::class.java,
                 "id" to gemId,
                 "type" to gemType,
                 BAIDU_MTJ_PUSH_CALL to true,
                 BAIDU_MTJ_PUSH_MSG to title)
+            true
         }
         2 -> {//跳转视频详情
+            gemId ?: return false
             internalStartActivity(ctx, VideoDetailActivity::class.java,
                 "id" to gemId,
                 "type" to gemType,
                 BAIDU_MTJ_PUSH_CALL to true,
                 BAIDU_MTJ_PUSH_MSG to title)
+            true
         }
         3 -> {//跳转Web页
+            url ?: return false
             internalStartActivity(ctx, FCWebViewActivity::class.java,
                 KEY_PAGE_TITLE to "",
                 KEY_HTML_URL to url,
                 BAIDU_MTJ_PUSH_CALL to true,
                 BAIDU_MTJ_PUSH_MSG to title)
-        }
-        4 -> {//跳转粉丝消息类
-            internalStartActivity(ctx, MessageActivity::class.java,
-                "message_type" to "fans",
-                BAIDU_MTJ_PUSH_CALL to true,
-                BAIDU_MTJ_PUSH_MSG to title)
-        }
-        5 -> {//跳转点赞消息类
-            internalStartActivity(ctx, MessageActivity::class.java,
-                "message_type" to "like",
-                BAIDU_MTJ_PUSH_CALL to true,
-                BAIDU_MTJ_PUSH_MSG to title)
-        }
-        6 -> {//跳转评论消息类
-            internalStartActivity(ctx, MessageActivity::class.java,
-                "message_type" to "comment",
-                BAIDU_MTJ_PUSH_CALL to true,
-                BAIDU_MTJ_PUSH_MSG to title)
-        }
+            true
+        }
+        4 -> openMessagePage(ctx, "fans", title)//跳转粉丝消息类
+        5 -> openMessagePage(ctx, "like", title)//跳转点赞消息类
+        6 -> openMessagePage(ctx, "comment", title)//跳转评论消息类
         7 -> {//跳转活动消息类
             val tilt = ctx.getString(R.string.message_item_notice)
             // The notice and helper chats are keyed by fixed account ids from Constants, converted
@@ -112,54 +124,68 @@
             val userId = Constants.MESSAGE_NOTICE_PA.toString()
             val selfId = ctx.getString(R.string.message_item_notice)
             ctx.startImChat(tilt, userId, selfId, false, title)
+            true
         }
         8 -> {//跳转小助手聊天界面
             val tilt = ctx.getString(R.string.message_item_helper)
             val userId = Constants.MESSAGE_HELPER_PA.toString()
             val selfId = ctx.getString(R.string.message_item_helper)
             ctx.startImChat(tilt, userId, selfId, false, title)
+            true
         }
         9 -> {//进入直播间
-            // Without a cmd there is no room to enter, so the function returns without opening any
-            // page.
-            if (cmd.isNullOrEmpty()) {
-                return
-            }
-            enterLiveRoom(ctx, cmd!!)
+            // Without a cmd there is no room to enter.
+            cmd ?: return false
+            enterLiveRoom(ctx, cmd)
+            true
         }
         10 -> {//跳转小程序
-            // A missing url does nothing here, while type 11 also requires push_type before it
-            // jumps.
-            url?.let {
-                toSwanByPath(it)
-            }
+            // A url is all this type needs, while type 11 also requires push_type before it jumps.
+            url ?: return false
+            toSwanByPath(url)
+            true
         }
         11 -> {//上报后跳转小程序
-            url ?: return
-            pushType ?: return
+            url ?: return false
+            pushType ?: return false
             // The report is sent before the jump, and only when both url and push_type are
             // present.
             FortuneCatUbcUtils.mInstance.ubcOrderStatus("691", pushType)
             toSwanByPath(url)
+            true
         }
         12 -> {//解析scheme跳转
-            val scheme = queryParam(info, "scheme")
-            // The scheme string is parsed as an intent URI, and the resulting Intent is passed to
-            // parseSchemeIntentData for routing.
-            val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+            val scheme = queryRequiredParam(info, "scheme") ?: return false
+            // Only a scheme that cannot be parsed counts as unusable. The resulting Intent is
+            // passed to parseSchemeIntentData, and errors raised while routing are not hidden.
+            val intent = parseIntentUri(scheme) ?: return false
             parseSchemeIntentData(ctx, intent)
-        }
-        else -> {
-            // Unknown, missing or malformed page types land here; with gotoMainPage false the tap
-            // opens nothing beyond the main activity requested above.
-            if (gotoMainPage) {
-                ctx.startMainActivity(
-                    BAIDU_MTJ_PUSH_CALL to true,
-                    BAIDU_MTJ_PUSH_MSG to title)
-            }
-        }
-    }
-
+            true
+        }
+        // Unknown, missing or malformed page types land here.
+        else -> false
+    }
+}
+
+/**
+ * 打开消息列表页
+ *
+ * @param messageType 消息类型：fans、like或comment
+ * @return 没有必要字段，所以总是返回true
+ */
+private fun openMessagePage(ctx: Context, messageType: String, title: String?): Boolean {
+    internalStartActivity(ctx, MessageActivity::class.java,
+        "message_type" to messageType,
+        BAIDU_MTJ_PUSH_CALL to true,
+        BAIDU_MTJ_PUSH_MSG to title)
+    return true
+}
+
+//scheme无法解析为Intent时返回null
+private fun parseIntentUri(scheme: String): Intent? = try {
+    Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+} catch (e: Exception) {
+    null
 }
 
 /**
@@ -173,15 +199,17 @@
     // an empty schema returns false.
     val jumpType = queryParamInt(info, "jump_type")
     if (jumpType == 1) {
-        info.takeIf { !it.isNullOrEmpty() }?.let {
-            queryParam(it, "schema")?.takeIf { !it.isNullOrEmpty() }?.let {
-                enterLiveRoom(ctx, it)
-                return true
-            }
+        queryRequiredParam(info, "schema")?.let {
+            enterLiveRoom(ctx, it)
+            return true
         }
     }
     return false
 }
+
+//字段缺失、为空字符串或解析失败时返回null，用于缺少该字段就无法跳转的情况
+private fun queryRequiredParam(info: String, key: String): String? =
+    queryParam(info, key)?.takeIf { it.isNotEmpty() }
 
 //解析失败时返回null
 private fun queryParam(info: String, key: String): String? = try {
